Tidy the private steps in MatchSearchingView that lead from copying the video to playing it. Today the class passes itself to its own functions, makes safe calls on a parameter that cannot be null, splits the lazily resolved directory over two members, and guards the name of its own video file against null and empty values. A reader has to work out that none of this has any effect. The steps should read directly, in ordinary Kotlin. The copied asset, the directory, the loaded file, the threading and the public functions must stay as they are.

The code between showSearching and playback is more roundabout than the work it does. When the copy finishes, the callback calls playAnim(this), and playAnim does nothing except call configureAnim on the instance it receives. In the same way, loadAsync calls loadVideo(this), and loadVideo reads dir, videoFileName and animView through its view parameter. Both functions are private members of the class whose instance they take, so the parameter suggests that another instance might be involved when it is always the current one.

The null handling is misleading as well. The parameter of playAnim and the view parameter of loadVideo both have the non-null type MatchSearchingView, yet the code writes it?.configureAnim() and view?.animView. The first safe call can never short-circuit. In the second, only the safe call on animView matters, because animView itself may be null. I want to keep that one and drop the others, so that each remaining question mark stands for a real case.

prepareResources has the same problem in another form. It takes a String?, returns on null, returns again on a length of 0, and then builds a one-element array with Array(1) { partKey }. Its call in showSearching passes videoFileName, the same property that loadVideo uses to build the path. Reading the property inside prepareResources makes both guards pointless, and it leaves no parameter through which the copied name could differ from the loaded one. This rests on videoFileName being a non-empty constant, which I should confirm at its declaration. The function is private, so the compiler will flag any other call that still passes an argument.

The directory is a lazy value stored in dirProvider, plus a separate dir property whose getter returns dirProvider.value. Kotlin's by lazy expresses exactly that in one declaration. Both forms use the default lazy mode, which is synchronized. That matters because loadVideo reads dir on a new thread, and loadAsync is public, so the first read could come from there. The initializer block stays the same, so the fallback to external storage is unaffected, and the comment about the first read of dir remains true.

I considered keeping the parameters and only deleting the redundant safe calls. That would silence the warnings but leave the self-passing, which is the more confusing part. I also considered the thread helper from the Kotlin standard library, but it would need an import and gain little here. Thread with a trailing lambda followed by start() is idiomatic enough, and it still starts one new thread per call.

As an example, suppose dir is "/data/files" and videoFileName is "clip.mp4". At present prepareResources passes both guards and hands the helper an array holding "clip.mp4", and loadVideo builds File("/data/files" + "/" + "clip.mp4"). With the new code the helper gets arrayOf("clip.mp4"), and loadVideo builds File("/data/files", "clip.mp4"). Both forms give the path /data/files/clip.mp4. If dir ended in a slash, File would normalise the doubled separator in the old form, so the paths would still be equal.

The missing-file case needs care, because it must stay silent. If nothing exists at that path, file.exists() is false and startPlay is not called, both before and after. If the file exists but animView is still null, for instance because loadAsync is called before showSearching, the safe call on animView skips playback, as it does today. The context?.let around the copy also stays, since context is a nullable property.

A test should pin down the observable sequence rather than the private functions. With a substituted copy helper, it should check that showSearching requests exactly one name and that the completion callback leads to startPlay with the file of that name under the same directory. A second case should call loadAsync with no file present and check that startPlay is never reached. Both cases should give the same result under the present code, which makes them a fair check that only the wording of the class changes.

@@ -33,7 +33,7 @@
      * Resolved once, on the first read of dir. It uses the constructor's non-null context and
      * falls back to the external storage root.
      */
-    private val dirProvider = lazy {
+    private val dir: String by lazy {
         context.getExternalFilesDir(null)?.absolutePath
             ?: Environment.getExternalStorageDirectory().path
     }
@@ -41,13 +41,6 @@
     private var animView: AnimView? = null
 
     private var tipView: TextView? = null
-
-    private fun playAnim(it: MatchSearchingView) {
-        it?.configureAnim()
-    }
-
-    private val dir: String
-        get() = dirProvider.value
 
     private fun configureAnim() {
         // The loop count is set to the largest Int value.
@@ -82,23 +75,14 @@
         loadAsync()
     }
 
-    private fun prepareResources(partKey: String?) {
-        // A null or empty key returns without copying anything, so no animation ever starts.
-        partKey ?: return
-        if (partKey.length == 0) {
-            return
-        }
-        // The copy helper takes an array of names, so the single asset is wrapped in a one-element
-        // array.
-        val singleName = Array(1) { partKey }
-
+    private fun prepareResources() {
         context?.let { c ->
             // 复制资源文件到目录后开始播放动画
-            MediaFileHelper.copyAssetsAsync(c, dir, singleName) {
-                playAnim(this)
+            // The copy helper takes an array of names, so the single asset is wrapped in one.
+            MediaFileHelper.copyAssetsAsync(c, dir, arrayOf(videoFileName)) {
+                configureAnim()
             }
         }
-
     }
 
     fun showSearching() {
@@ -108,7 +92,7 @@
             animView = contentView.findViewById(R.id.searching_anim_view)
             tipView = contentView.findViewById(R.id.left_tip_tv)
 
-            prepareResources(videoFileName)
+            prepareResources()
 
             container?.removeAllViews()
             container?.addView(contentView)
@@ -126,18 +110,17 @@
 
     fun loadAsync() {
         // Each call starts a new thread, so loadVideo's file check runs off the calling thread.
-        Thread({
-            loadVideo(this)
-        }).start()
+        Thread {
+            loadVideo()
+        }.start()
     }
 
-    private fun loadVideo(view: MatchSearchingView) {
-
-        val file = File(view.dir + "/" + view.videoFileName)
+    private fun loadVideo() {
+        val file = File(dir, videoFileName)
 
         // If the copied file is missing, nothing is loaded and no error is reported.
         if (file.exists()) {
-            view?.animView?.startPlay(file)
+            animView?.startPlay(file)
         }
     }
 
